On tablets and other wide windows, the promotions screens differ from phones mainly in the image variant. Promotions run in one centred column, a promotion's picture sits above its text and takes height from it, and plans, offers, bonus actions and invited friends become very long rows.

Wide windows should use their width:
- promotions and bonus actions two per row, in the same order;
- the picture beside the description and action button;
- plans beside offers, and referral bonuses beside invited friends, when both have something to show.

Compact windows must look and behave as they do now.

The file already decides what a tablet is: `isTablet()` is true for every width class except Compact. In the promotions list and on the detail screen, that answer only reaches `PromoActionImage` as its last argument. Everything around the image is arranged the same way at every width, so a wide window gets a phone layout with a different picture.

The promotions list is a `LazyColumn` with centred items, so five promotions take five rows even when half the window is empty on either side. The detail screen has a stronger problem. Its image and a 16 dp spacer are measured first, and the description sits in a `Box` with `weight(1f)`, so it receives only the height that is left after the image and the button. A phone in landscape usually has a wide but short window, and there the description can shrink to almost nothing.

The row-based screens suffer differently. `PromoListItem` gives the title all the width the value does not need, so on a wide window the value ends up far from the title it belongs to. Plans and then offers are listed one after the other, and the friend tab lists the referral bonuses and then the invited friends in the same way. Two narrower columns bring each title closer to its value and shorten the scrolling.

I want the existing `isTablet()` to remain the only switch. A separate threshold for Expanded would give Medium windows the tablet image inside a phone arrangement, which is the mismatch that exists today. Its comment currently promises only the image layout, so the comment has to mention the arrangement too.

Two shapes cover all the screens except the detail screen. The first is a list of equal entries, used for promotions and bonus actions, and I put it in `PromoAdaptiveList`. On tablets it is a `LazyVerticalGrid` with `TABLET_COLUMNS` columns, and otherwise it is the same centred `LazyColumn` as now. It is generic in the entry type, so each caller describes an entry once and the navigation code is not copied into two branches.

I considered a single `LazyVerticalGrid` with one column for phones, which would remove the branch. However, a grid cell is measured at a fixed width, whereas a `LazyColumn` item can wrap its content. The clickable area of a promotion would then widen on phones, and compact windows must not change. On tablets the whole cell width inside the padding does become tappable, which suits a grid. Chunking the data into rows inside a `LazyColumn` would also work, but it needs filler for an odd last entry, which the grid handles itself.

The second shape is two unlike groups, used for plans and offers and for referral bonuses and friends. `PromoPanes` puts them in a `Row` of two equally weighted columns, or stacks them when `sideBySide` is false. These screens scroll as a whole, and a vertically scrolling lazy container inside a vertically scrolling `Column` would be measured with unbounded height and throw. Plain columns are therefore the right tool here.

An empty group must not reserve half the window. With three plans and no offers, a blind split would leave the right half blank, so the bonuses screen goes side by side only when `plans` and `offers` both have entries. On the friend tab the second group always has at least its title, and either referrals or the "no referrals" text, so only the referral bonuses need checking. When nothing has `isReferral == 1`, the friends keep the full width.

Spacing needs some care on the friend tab. Today a spacer of `ComposeDimens.paddingSmall` stands between the referral bonuses and the friends title, even if no bonuses are listed. If that spacer stayed inside the second group, the right column would start lower than the left one on tablets. `PromoPanes` therefore takes a `stackedGap` that applies only when the groups are stacked. Its default is `0.dp`, which matches plans and offers, where no gap exists now. The referrer code and its share buttons stay above the panes, because a row of buttons could be too wide for half of a Medium window.

The detail screen does not fit either helper, since its columns need a bounded height so that the description can fill it and the button can stay at the bottom. I keep the description and button in one local `details` lambda with a `ColumnScope` receiver, and both arrangements call it. On tablets the picture goes into the left half with its own vertical scroll, so a picture taller than a short window can still be seen in full. That scroll measures the picture with unbounded height, which the promotions list already does, so I expect `PromoActionImage` to accept it.

Order should stay easy to predict. The grid fills rows from left to right, so bonus actions with orders 3, 1 and 2, which arrive sorted as 1, 2, 3, show 1 and 2 in the first row and 3 below on a tablet. On a phone they remain three rows in the order 1, 2, 3. Similarly, five promotions take five rows at any width under the present lines. Under the new lines a Medium window shows rows of two, two and one, and a Compact window still shows five.

For the bonuses screen, take four plans and three offers in an Expanded window. The present lines produce seven full-width rows. The new lines give a left column of four plans and a right column of three offers, so the list is four rows high if no title wraps. Each row still sets `selectedBonusPlan` or `selectedOffer` before it navigates, as the destinations probably depend on that order.

One consequence I accept is that the grid and the `LazyColumn` keep separate scroll states. A rotation that crosses the Compact boundary therefore starts the promotions list from the top. Mapping one position onto the other is possible, but it would add state handling that this layout change does not need. What I still have to check on a device is how large the tablet variant of `PromoActionImage` is, because it now has about half the window; if it demands a fixed width beyond that, it will need adjusting separately.

A Compose UI test should pin the arrangement by bounds. With a Medium size class, the first two promotions share a top edge and the third lies below them, while with Compact all three are stacked. The detail test should check that the description starts to the right of the picture on a wide window and below it on a compact one, with the button present only for a non-empty `action`. Two further cases deserve a test: plans without offers filling the full width, and a friend tab without referral bonuses still showing the friends title.

@@ -7,6 +7,10 @@
  * selectedPromotion back, so that order must hold. Each screen starts its load in a LaunchedEffect
  * and draws from a ViewState: content on success, a centred message on error, a spinner while
  * loading.
+ *
+ * The content follows the window width. Phones stack everything in one column. Tablets show equal
+ * entries in a grid (PromoAdaptiveList) and unlike groups next to each other (PromoPanes), and the
+ * detail screen puts the picture beside the text.
  */
 package promotions
 
@@ -14,13 +18,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items as gridItems
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.promotionsActivity
@@ -61,9 +71,15 @@
 
 /**
  * Any width class other than Compact counts as a tablet, so both Medium and Expanded widths get
- * the tablet image layout.
+ * the tablet image layout and the two-column arrangement of the screens below.
  */
 private fun WindowSizeClass.isTablet() = widthSizeClass != WindowWidthSizeClass.Compact
+
+/** How many entries PromoAdaptiveList puts in one row on a tablet. */
+private const val TABLET_COLUMNS = 2
+
+/** The horizontal gap between two groups that stand side by side on a tablet. */
+private val TABLET_PANE_GAP = 16.dp
 
 /** A row of share buttons, one per app the referral text can be sent to, after a copy button. */
 @Composable
@@ -100,31 +116,30 @@
     // Reading the holder's value here subscribes this composable, so a new state recomposes the
     // list.
     when (val state = viewModel.promotionsStateHolder().value) {
-        is ViewState.Success -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            items(state.data) { promotion ->
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .clickable {
-                            // selectedPromotion must be set before navigating, because
-                            // PromoActionDetailScreen reads it with !! and throws on null.
-                            viewModel.selectedPromotion = promotion
-                            viewModel.navController.navigate("promo_dest")
-                        },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A promotion with no image passes an empty string rather than null.
-                    PromoActionImage(promotion.image ?: "", promotion.title, windowSizeClass.isTablet())
-                    // The shorter title is shown when there is one; otherwise the full title is.
-                    Text(
-                        text = promotion.shortTitle ?: promotion.title,
-                        modifier = Modifier.padding(top = 8.dp),
-                        fontSize = 18.sp
-                    )
-                }
+        is ViewState.Success -> PromoAdaptiveList(
+            entries = state.data,
+            isTablet = windowSizeClass.isTablet(),
+            modifier = Modifier.fillMaxSize()
+        ) { promotion ->
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .clickable {
+                        // selectedPromotion must be set before navigating, because
+                        // PromoActionDetailScreen reads it with !! and throws on null.
+                        viewModel.selectedPromotion = promotion
+                        viewModel.navController.navigate("promo_dest")
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A promotion with no image passes an empty string rather than null.
+                PromoActionImage(promotion.image ?: "", promotion.title, windowSizeClass.isTablet())
+                // The shorter title is shown when there is one; otherwise the full title is.
+                Text(
+                    text = promotion.shortTitle ?: promotion.title,
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = 18.sp
+                )
             }
         }
         is ViewState.Error -> PromoStateMessage(state.apiError.message)
@@ -143,37 +158,70 @@
     // The scope is tied to this composition, so a collection open still running when the screen
     // leaves composition is cancelled.
     val coroutineScope = rememberCoroutineScope()
+    // The action names the collection the promotion is about
+    val action = promotion.action
+    // The description and the button are the same in both arrangements; only their column differs.
+    val details: @Composable ColumnScope.() -> Unit = {
+        // The description box takes whatever height the rest of its column leaves, so a long text
+        // scrolls inside it and the button stays at the bottom.
+        Box(modifier = Modifier.weight(1f)) {
+            // The description falls back to the condition, then to an empty string.
+            PromoDescriptionScrollableText(promotion.description ?: promotion.condition ?: "")
+        }
+        // The action button appears only when the promotion has a non-empty action.
+        if (!action.isNullOrEmpty()) {
+            showButton(
+                Modifier
+                    .padding(vertical = 16.dp)
+                    .fillMaxWidth(),
+                promotion.actionButton ?: promotion.buttonName,
+                ButtonStyle.FILL
+            ) {
+                // Builds the opener for this action's collection and invokes it inside the
+                // screen's coroutine scope, so the click handler does not block.
+                coroutineScope.launch { PromoCollectionOpenCoroutine(activity, action)() }
+            }
+        }
+    }
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(title = promotion.title, onBack = { viewModel.navController.popBackStack() })
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            PromoActionImage(promotion.image ?: "", promotion.title, windowSizeClass.isTablet())
-            Spacer(Modifier.height(16.dp))
-            // The description box takes whatever height is left after the image and the button, so
-            // a long text scrolls inside it and the button stays at the bottom.
-            Box(modifier = Modifier.weight(1f)) {
-                // The description falls back to the condition, then to an empty string.
-                PromoDescriptionScrollableText(promotion.description ?: promotion.condition ?: "")
-            }
-            // The action names the collection the promotion is about
-            val action = promotion.action
-            // The action button appears only when the promotion has a non-empty action.
-            if (!action.isNullOrEmpty()) {
-                showButton(
-                    Modifier
-                        .padding(vertical = 16.dp)
-                        .fillMaxWidth(),
-                    promotion.actionButton ?: promotion.buttonName,
-                    ButtonStyle.FILL
+        if (windowSizeClass.isTablet()) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(TABLET_PANE_GAP)
+            ) {
+                // The picture scrolls on its own, so a wide but short window, such as a phone in
+                // landscape, can still show all of it without taking height from the text.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    // Builds the opener for this action's collection and invokes it inside the
-                    // screen's coroutine scope, so the click handler does not block.
-                    coroutineScope.launch { PromoCollectionOpenCoroutine(activity, action)() }
+                    PromoActionImage(promotion.image ?: "", promotion.title, true)
                 }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PromoActionImage(promotion.image ?: "", promotion.title, false)
+                Spacer(Modifier.height(16.dp))
+                details()
             }
         }
     }
@@ -211,21 +259,30 @@
                     }
                 }
             }
-            // Plans and offers are listed one after the other in the order the data gives. Each
-            // stores its selection in the view model before navigating, for the destination to
-            // read.
-            state.data.plans.forEach { plan ->
-                PromoListItem(plan.name, plan.fullPrice.toString()) {
-                    viewModel.selectedBonusPlan = plan
-                    viewModel.navController.navigate("plan_dest")
+            // Plans come before offers, each in the order the data gives. Each stores its selection
+            // in the view model before navigating, for the destination to read.
+            val plans = state.data.plans
+            val offers = state.data.offers
+            PromoPanes(
+                // With only plans or only offers, the one list keeps the full width.
+                sideBySide = windowSizeClass.isTablet() && plans.isNotEmpty() && offers.isNotEmpty(),
+                first = {
+                    plans.forEach { plan ->
+                        PromoListItem(plan.name, plan.fullPrice.toString()) {
+                            viewModel.selectedBonusPlan = plan
+                            viewModel.navController.navigate("plan_dest")
+                        }
+                    }
+                },
+                second = {
+                    offers.forEach { offer ->
+                        PromoListItem(offer.title, offer.fullPrice.toString()) {
+                            viewModel.selectedOffer = offer
+                            viewModel.navController.navigate("offer_dest")
+                        }
+                    }
                 }
-            }
-            state.data.offers.forEach { offer ->
-                PromoListItem(offer.title, offer.fullPrice.toString()) {
-                    viewModel.selectedOffer = offer
-                    viewModel.navController.navigate("offer_dest")
-                }
-            }
+            )
         }
         is ViewState.Error -> PromoStateMessage(state.apiError.message)
         is ViewState.Loading -> if (state.loading) LoadingView()
@@ -250,7 +307,11 @@
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(title = stringResource(R.string.bonuses_info), onBack = { viewModel.navController.popBackStack() })
         when (val state = actions) {
-            is ViewState.Success -> PromoBonusActionsList(state.data, Modifier.weight(1f))
+            is ViewState.Success -> PromoBonusActionsList(
+                state.data,
+                windowSizeClass.isTablet(),
+                Modifier.weight(1f)
+            )
             is ViewState.Error -> PromoStateMessage(state.apiError.message)
             is ViewState.Loading -> if (state.loading) LoadingView()
         }
@@ -298,22 +359,31 @@
             Spacer(Modifier.height(ComposeDimens.paddingSmall))
             // Only actions whose isReferral equals 1 are listed; any other value is skipped. These
             // rows do nothing when tapped.
-            data.bonusActions.filter { it.isReferral == 1 }.forEach { action ->
-                PromoListItem(action.title, action.value) {}
-            }
-            Spacer(Modifier.height(ComposeDimens.paddingSmall))
-            PromoRefProgramTitle(text = stringResource(R.string.promo_ref_friends_title))
+            val referralActions = data.bonusActions.filter { it.isReferral == 1 }
             // Null entries are dropped before the empty check, so a list holding only nulls shows
             // the "no referrals" text.
             val referrals = data.referrals.filterNotNull()
-            if (referrals.isEmpty()) {
-                PromoRefProgramDesc(text = stringResource(R.string.promo_no_referrals))
-            }
-            // The row title falls back to the creation time when there is no text. The amount gets
-            // a leading plus, so 50 shows as "+50".
-            referrals.forEach { referral ->
-                PromoListItem(referral.text ?: referral.createdAt, "+${referral.reffererAmount}") {}
-            }
+            PromoPanes(
+                // The friends group always has its title, so only the actions can be missing.
+                sideBySide = windowSizeClass.isTablet() && referralActions.isNotEmpty(),
+                stackedGap = ComposeDimens.paddingSmall,
+                first = {
+                    referralActions.forEach { action ->
+                        PromoListItem(action.title, action.value) {}
+                    }
+                },
+                second = {
+                    PromoRefProgramTitle(text = stringResource(R.string.promo_ref_friends_title))
+                    if (referrals.isEmpty()) {
+                        PromoRefProgramDesc(text = stringResource(R.string.promo_no_referrals))
+                    }
+                    // The row title falls back to the creation time when there is no text. The
+                    // amount gets a leading plus, so 50 shows as "+50".
+                    referrals.forEach { referral ->
+                        PromoListItem(referral.text ?: referral.createdAt, "+${referral.reffererAmount}") {}
+                    }
+                }
+            )
         }
         is ViewState.Error -> PromoStateMessage(state.apiError.message)
         is ViewState.Loading -> if (state.loading) LoadingView()
@@ -325,14 +395,88 @@
  * "Sign up" with note "once" shows "Sign up (once)".
  */
 @Composable
-private fun PromoBonusActionsList(actions: List<PromoBonusAction>, modifier: Modifier) {
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
-        // items composes rows lazily, so only visible actions are laid out.
-        items(actions) { action ->
-            PromoListItem(
-                title = if (action.note.isNullOrEmpty()) action.title else "${action.title} (${action.note})",
-                value = action.value
-            ) {}
+private fun PromoBonusActionsList(
+    actions: List<PromoBonusAction>,
+    isTablet: Boolean,
+    modifier: Modifier
+) {
+    PromoAdaptiveList(actions, isTablet, modifier.fillMaxWidth()) { action ->
+        PromoListItem(
+            title = if (action.note.isNullOrEmpty()) action.title else "${action.title} (${action.note})",
+            value = action.value
+        ) {}
+    }
+}
+
+/**
+ * A scrolling list of equal entries: a grid of TABLET_COLUMNS columns on tablets, one centred
+ * column on phones. The grid fills each row from the start before the next one, so entries 1, 2, 3
+ * show 1 and 2 in the first row and 3 below. Both compose entries lazily, so only visible ones are
+ * laid out.
+ */
+@Composable
+private fun <T> PromoAdaptiveList(
+    entries: List<T>,
+    isTablet: Boolean,
+    modifier: Modifier,
+    entryContent: @Composable (T) -> Unit
+) {
+    if (isTablet) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(TABLET_COLUMNS),
+            modifier = modifier
+        ) {
+            gridItems(entries) { entry -> entryContent(entry) }
+        }
+    } else {
+        // Kept apart from the grid because a grid cell forces its full width on the entry, while
+        // here an entry may be narrower than the list and is then centred.
+        LazyColumn(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items(entries) { entry -> entryContent(entry) }
+        }
+    }
+}
+
+/**
+ * Two groups of content inside a screen that scrolls as a whole. Side by side, each takes half of
+ * the width and both start at the same height; otherwise the second follows the first after
+ * stackedGap. The groups are plain columns, because a lazy list cannot be nested in a parent that
+ * scrolls in the same direction.
+ */
+@Composable
+private fun PromoPanes(
+    sideBySide: Boolean,
+    stackedGap: Dp = 0.dp,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TABLET_PANE_GAP)
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = first
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = second
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            first()
+            Spacer(Modifier.height(stackedGap))
+            second()
         }
     }
 }
